When a callback request or an add-to-cart request fails, a care screen has no way to try it again except by replaying the user's action. Replaying a Yes on the callback prompt or an expert-assessment click logs that action in analytics a second time, and replaying a variant pick means the screen must hold on to the variant and the program itself. Screens should be able to repeat the latest request of a given kind with the same picks, without another analytics event. A callback that the user has since declined must not be repeated.

Each of the three user actions here does its work once and keeps nothing. onCallBackYes logs the answer, builds a callback request and sends it with userResource as the target. onExpertAssessmentClick may call trackAssessment, then builds a cart request and calls addToCart. selectVariant builds a cart request and calls postCartWithLoading. Once such a method returns, the view model no longer knows what was asked for, so a screen that wants a second attempt has only the same public methods to call.

For two of these methods that is wrong for analytics. The call that records the user's choice and the call that sends the request sit in the same body, so they cannot be repeated separately. A retry made through onCallBackYes looks in the data like a second Yes from the user. selectVariant logs nothing itself, but its caller has to supply the variant and the selected program again, which forces the screen to keep state that belongs in the view model.

Take a user who taps Yes once, where the request fails and the screen tries again. Under the present lines the second attempt goes through onCallBackYes, so trackCallbackRequestUserAction runs twice with "Landing Callback Icon" and "Yes" for one decision. Under the new lines the screen calls resendCareRequest with CareRequestType.CALLBACK. The request goes out a second time with userResource as its target, the method returns true, and the log holds a single Yes.

The assessment case has the same shape. Suppose a program has one variant flagged isAssessment, and its first cart request fails. Calling onExpertAssessmentClick again today means two trackAssessment calls and two cart requests. With the new lines, one click followed by one resend gives one trackAssessment call and two cart requests, because only the cart part is kept. If no variant is flagged, tracking is skipped on the click just as it is now, and a resend still repeats the cart request.

The simplest idea is to remember only the last request of any kind, but that breaks when two overlap. A user can answer Yes and then pick a variant before the callback outcome arrives. If the callback then fails, repeating the last request would send the variant to the cart again. The outcomes already arrive in separate fields, so I keep one request per type, and each type matches one of those fields. A screen that reacts to userResource asks for CALLBACK and cannot repeat a cart request by mistake.

Another option is a boolean parameter on the existing methods that switches tracking off. The screen would still have to keep the variant and the program, and onCallBackYes is an override whose signature belongs to the listener interface. I prefer to leave the public methods as they are. The care detail, landing and plan selection view models all extend this class, so each of them gets the new ability without any change to its constructor or its calls.

What I keep for each type is a function rather than a finished request object. It builds the request again whenever it runs, so userId, profileId and whatever getCartData takes from preferenceManager are read at that moment. If the stored profile changes between the attempts, the second one uses the current profile, exactly as a fresh tap would. The variant and the program are captured by reference, so the picks are the same objects that the user chose.

The function is stored before it runs. If building the request throws, the exception still reaches the caller as it does now, and the entry is already there to be tried again. On the first attempt the order of calls also stays the same: in onCallBackYes the answer is logged, then the request is built, then it is sent. The targets and arguments passed to the repository do not change either.

A No needs care. If an earlier Yes failed and the prompt comes back, the user may now decline, and a later resend must not send the callback anyway. onCallBackNo therefore drops the stored callback request and then logs the answer. It leaves the two cart types alone, because declining a call says nothing about a chosen plan. It also does not cancel a callback that is already on its way, so its comment has to say precisely what it drops.

The view model does not judge whether an attempt failed. It passes its fields to the repository and does not look at the results, and reading them here would mean observing events that are meant for the screens. So the screen decides when to resend, and the comment on resendCareRequest warns that a cart request that succeeded would go out twice. forgetCareRequest lets the screen drop the entry once it sees a success, which closes that gap for later taps.

The assessment type has a limit that I accept. variantResult pairs a Resource with the variant, but addToCart takes the program event, and that probably fires only when the item is in the cart. A screen may therefore have less to go on when it decides that an assessment request failed. Changing that would mean changing the repository call, which is a separate matter. Repeating the request without a second trackAssessment call is still worth having.

One thing still has to be checked in the subclasses. onCallBackYes and onCallBackNo can be overridden, and the landing view model posts its own REQUEST_CALLBACK_YES action, so it may well have its own version. An override that does not call super stores no callback request, and resendCareRequest then returns false for CALLBACK. That result is safe, and the Boolean exists so that a screen can notice it and fall back to showing the prompt.

Tests should use a fake repository that counts calls. They should pin down that a Yes followed by a resend gives two callback requests and one logged answer, and that a resend after Yes and then No returns false and sends nothing. A variant pick followed by a Yes and a VARIANT resend should pass that same variant to postCartWithLoading. Two picks followed by a resend should repeat the second pick only. A resend on a new view model, or after forgetCareRequest, should return false.

@@ -3,7 +3,8 @@
  * to the cart through the ProgramsViewModel given as repository, logging analytics from the stored
  * user's preferences. Outcomes go through the SingleLiveEvent fields, and each one is passed as
  * the target of its repository call, so screens observe those fields. The health program master is
- * read once, at construction.
+ * read once, at construction. The latest request of each type is kept, so a screen can send it
+ * again without logging the user's choice twice.
  */
 package com.dev.phablecare.care360
 
@@ -53,6 +54,19 @@
         EXPERT_ASSESSMENT_INFO
     }
 
+    /**
+     * One type per field that is passed as a request's target: userResource for CALLBACK,
+     * subscriptionLiveData for EXPERT_ASSESSMENT and variantResult for VARIANT.
+     */
+    enum class CareRequestType {
+        CALLBACK,
+        EXPERT_ASSESSMENT,
+        VARIANT
+    }
+
+    // Each entry builds its request anew when it runs, so it reads the preferences of that moment.
+    private val latestRequests = mutableMapOf<CareRequestType, () -> Unit>()
+
     private fun loadHealthProgramModel(): HealthProgramModel? {
         return loadHealthProgramMaster()
     }
@@ -67,6 +81,30 @@
         return repository.requestCallBackResponse(userId, profileId, callBack, liveData)
     }
 
+    private fun sendCareRequest(type: CareRequestType, send: () -> Unit) {
+        // Kept before it runs, so a request that fails while being built can be sent again too.
+        latestRequests[type] = send
+        send()
+    }
+
+    /**
+     * Sends the latest request of this type again, with the same picks and no analytics event.
+     * Returns false, and sends nothing, if none is kept. How the earlier attempt ended is not
+     * checked, so call this only after a failure: a cart request that succeeded would go out twice.
+     */
+    fun resendCareRequest(type: CareRequestType): Boolean {
+        val send = latestRequests[type] ?: return false
+        send()
+        return true
+    }
+
+    /**
+     * Drops the latest request of this type; screens can call it once they see a success.
+     */
+    fun forgetCareRequest(type: CareRequestType) {
+        latestRequests.remove(type)
+    }
+
     override fun onCallBackYes() {
         // The tap is logged before the request is built, so Yes is recorded even if building or
         // sending the request fails.
@@ -75,17 +113,22 @@
             "Landing Callback Icon",
             "Yes"
         )
-        val callbackRequest = repository.getProgramRequestCallBack("")
-        requestProgramCallBack(
-            preferenceManager.userId, preferenceManager.profileId, callbackRequest,
-            userResource
-        )
+        sendCareRequest(CareRequestType.CALLBACK) {
+            val callbackRequest = repository.getProgramRequestCallBack("")
+            requestProgramCallBack(
+                preferenceManager.userId, preferenceManager.profileId, callbackRequest,
+                userResource
+            )
+        }
     }
 
     /**
-     * Only logs the answer; nothing is requested and no LiveData changes.
+     * Drops a kept callback request, so a declined callback cannot be sent again, and logs the
+     * answer. Nothing is requested, no LiveData changes, and a callback already sent is not
+     * cancelled.
      */
     override fun onCallBackNo() {
+        forgetCareRequest(CareRequestType.CALLBACK)
         trackCallbackRequestUserAction(
             preferenceManager,
             "Landing Callback Icon",
@@ -96,7 +139,7 @@
 
     fun onExpertAssessmentClick(expertAssessment: SubscriptionProgram, clickSource: String) {
         // If variants is null or none is flagged isAssessment, tracking is skipped, but the cart
-        // request below still goes out.
+        // request below still goes out. A resend repeats only the cart request, not the tracking.
         val variant = expertAssessment.variants?.firstOrNull { it.isAssessment }
         variant?.let {
             trackAssessment(
@@ -109,23 +152,27 @@
 
         // Passes a null variant and a trailing true flag, unlike selectVariant, which passes the
         // chosen variant and leaves that argument at its default.
-        val cartRequest = repository.getCartData(
-            null,
-            expertAssessment,
-            preferenceManager,
-            true
-        )
-        repository.addToCart(subscriptionLiveData, cartRequest, expertAssessment)
+        sendCareRequest(CareRequestType.EXPERT_ASSESSMENT) {
+            val cartRequest = repository.getCartData(
+                null,
+                expertAssessment,
+                preferenceManager,
+                true
+            )
+            repository.addToCart(subscriptionLiveData, cartRequest, expertAssessment)
+        }
     }
 
     fun selectVariant(variant: Variant, selectedProgram: SubscriptionProgram) {
-        val cartRequest = repository.getCartData(
-            variant,
-            selectedProgram,
-            preferenceManager
-        )
-        // variantResult pairs each Resource with a Variant, so the chosen variant is passed along
-        // with the target.
-        repository.postCartWithLoading(variantResult, cartRequest, variant)
+        sendCareRequest(CareRequestType.VARIANT) {
+            val cartRequest = repository.getCartData(
+                variant,
+                selectedProgram,
+                preferenceManager
+            )
+            // variantResult pairs each Resource with a Variant, so the chosen variant is passed
+            // along with the target.
+            repository.postCartWithLoading(variantResult, cartRequest, variant)
+        }
     }
 }
